The result receiver binder interface only works in one direction. The receiving side can unpack a result, but the interface declares no operation for delivering one. The remote proxy does nothing except hand back its binder. Code holding a receiver from another process therefore has no typed way to send a result code and bundle back to it. The receiving stub also hard-wires delivery to a single owning class. The interface should offer a real send operation that works for local and remote receivers over the existing wire layout, and that subclasses can customise.

Today the interface extends IInterface and declares nothing of its own. Its Stub handles transaction code 1. It checks the interface token, reads an int result code, and reads a second int as a presence flag. It then builds a Bundle only when that flag is nonzero. After that it casts itself to ResultReceiver.MyResultReceiver and calls dispatchResult. The Proxy holds mRemote and returns it from asBinder, and nothing more. So the interface has a receiving half and no sending half. Anyone holding an IResultReceiver backed by a Proxy has to build the parcel by hand, which is probably why the test writes the interface token itself.

I want the interface to declare send(int resultCode, Bundle resultData) throwing RemoteException. I also want the descriptor string pulled into a DESCRIPTOR constant, because that literal is repeated in three places and the new Proxy code would add a fourth. The wire format stays exactly as it is. The code is still 1, which I name TRANSACTION_send as IBinder.FIRST_CALL_TRANSACTION because that constant equals 1. The layout is still token, int code, int flag, then an optional Bundle. Receivers already in the field keep decoding the same bytes.

On the receiving side, onTransact should unpack as before and then call this.send instead of casting inline. Stub gets a concrete send that does the old cast and dispatchResult. MyResultReceiver therefore keeps its current behaviour without having to implement anything new. It extends IResultReceiver.Stub, and that still compiles. If it happens to define its own send(int, Bundle) already, that simply becomes the override, which I still need to check. Another Stub subclass can now override send instead of hitting a ClassCastException, which is what the cast in onTransact does today for anything that is not a MyResultReceiver.

I could make send abstract on Stub, but then every existing subclass would have to gain an implementation at once. Keeping the current delivery as the default avoids that. I could also leave the cast in onTransact and add send only to Proxy. That would leave two delivery paths that can drift apart, and a local call to send on a stub would have nowhere to go. Routing the decoded values through one method keeps the local and remote paths identical.

The Proxy's send writes the descriptor token, the result code, and then either 1 followed by the Bundle via writeToParcel(data, 0), or just 0 when the bundle is null. It transacts with IBinder.FLAG_ONEWAY and a null reply, since a result notification needs no answer and the caller should not block on the receiver. The data parcel is recycled in a finally block, so a RemoteException from transact does not leak it.

I also add a static Stub.asInterface(IBinder). It returns null for a null binder and returns the local object when queryLocalInterface(DESCRIPTOR) yields an IResultReceiver. Otherwise it wraps the binder in a Proxy. ResultReceiver currently performs that same check and falls back to new IResultReceiver.Stub.Proxy(binder) itself. That still works unchanged, and it can move to the helper later. The constructor's attachInterface now uses DESCRIPTOR, which is the same string, so local lookups behave as before.

Take two example inputs. A caller on the other side of a binder sends code 7 with a null bundle. Today it cannot do this through the interface at all. With the new lines, Proxy.send writes the token, then 7, then 0. The receiving onTransact reads 7, sees the 0 flag, yields null, and calls send(7, null), which reaches dispatchResult(7, null) on a MyResultReceiver. With a non-null bundle, the flag written is 1 and the bundle follows. The receiver sees the nonzero flag and reads it back through Bundle.CREATOR.createFromParcel.

There are some edge cases. A bundle that is non-null but empty is still sent with flag 1 and arrives as an empty Bundle, not null. Codes other than 1 and INTERFACE_TRANSACTION still fall through to super.onTransact, and INTERFACE_TRANSACTION still replies with the same descriptor text. Because the Proxy call is one-way, exceptions thrown by the receiver's dispatch do not travel back to the sender. That matches how a result notification should behave.

A test should pin down a round trip. It should call Stub.asInterface on a stub and check it gets the same object back. It should then drive the parcel written by Proxy.send into a stub's onTransact and assert that code and bundle arrive intact, both with a null bundle and with a populated one. It should also check that the parcel it builds by hand with the same token decodes identically, so the layout cannot drift. A further case should override send in a plain Stub subclass and confirm onTransact calls the override.

@@ -1,9 +1,9 @@
 /*
  * Defines the binder interface that carries a result code and an optional Bundle back to a
  * ResultReceiver. The Stub runs on the receiving side: onTransact unpacks transaction 1 and hands
- * the values to the owning ResultReceiver, answers interface queries with its descriptor, and
- * passes any other code to Binder's default handling. Proxy only wraps a remote IBinder and
- * returns it from asBinder.
+ * the values to send, whose default hands them to the owning ResultReceiver, answers interface
+ * queries with its descriptor, and passes any other code to Binder's default handling. Proxy
+ * wraps a remote IBinder and turns send calls into one-way transactions in the same layout.
  */
 package app.result;
 
@@ -16,8 +16,14 @@
 
 public interface IResultReceiver extends IInterface {
 
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int e;
+
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
         static {
             e = 0;
@@ -27,7 +33,18 @@
             // Registering the descriptor makes queryLocalInterface on this binder return the stub
             // itself, which lets ResultReceiver's parcel constructor use a local receiver directly
             // instead of wrapping it in a Proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -38,8 +55,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_send:
+                    data.enforceInterface(DESCRIPTOR);
 
                     int resultCode = data.readInt();
 
@@ -47,16 +64,22 @@
                     // means the Bundle is read from the rest of the data.
                     Bundle resultData = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
 
-                    // this stub is always the local receiver of a ResultReceiver
-                    ResultReceiver.MyResultReceiver receiverLocal = (ResultReceiver.MyResultReceiver) this;
-                    receiverLocal.dispatchResult(resultCode, resultData);
+                    this.send(resultCode, resultData);
                     return true;
 
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Default delivery for a local receiver: hand the values to the owning ResultReceiver.
+        // Subclasses that are not a ResultReceiver's receiver override this.
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ResultReceiver.MyResultReceiver receiverLocal = (ResultReceiver.MyResultReceiver) this;
+            receiverLocal.dispatchResult(resultCode, resultData);
         }
 
         public static class Proxy implements IResultReceiver {
@@ -70,6 +93,25 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Same layout that Stub.onTransact reads: a flag int, then the Bundle if present.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
